The Control page tests only prove that a page reads the gimbal's value when it opens and that a pick reaches the gimbal. A page that also writes its value into some other Control parameter would still pass. So would a page that falls back to a stale number after the write, or one that reopens showing whatever it last held instead of reading the gimbal again. We want these tests to fail in each of those cases. We also want switching the pan and tilt adjustment to leave the chosen pan speed alone.

Today `readAndWrite` sets one parameter on the gimbal and opens a row. It waits until the field shows that value, picks a new one, and waits until `host.gimbal.getParameter(parameter) == newValue`. That is the whole contract it checks. Nothing looks at the gimbal's other parameters, so a page wired to the wrong index or parameter name would pass. The same goes for a page that writes its whole state back on every pick, as long as the picked parameter ends up right. Nothing checks the field after the write lands either. Once the pick is done, the test only watches the gimbal's copy.

The fixture already names several Control parameters: `remote_tilt_window_0`, `onboard_tilt_expo_0`, `remote_pan_smoothing_0`, `pan_speed_from_remote[FAST]_0`, `ctrl_pan_and_tilt_adjustment_0` and `ctrl_priority_0`. I gather them into one array on the class. `readAndWrite` can then take a snapshot of all of them and compare afterwards, skipping the one parameter the pick is meant to change. I leave the tilt speeds out on purpose. The settings test's comment says they only get their own row in independent mode, so outside that mode a pan speed pick may legitimately carry the tilt speed along. Listing them would make the check wrong rather than stricter.

The timing of the snapshot matters. If I read the values before the page opens, anything the page writes while opening would count against the pick. So I take the snapshot after `pumpUntil` has seen the field show `value`. At that point the page has finished reading, and only the pick itself can move those numbers. I store the readings as doubles. The settings test already compares `getParameter` with the three-argument delta form of `assertEquals`, and a double holds whatever numeric type it returns. For the comparison I use the overload that takes a message, and pass the parameter name, so a failure says which parameter moved.

Here is a concrete case. In `deadbandWindow` the gimbal holds 7 and the pick is 12. Suppose the page also wrote 12 into `remote_pan_smoothing_0`. Today the run succeeds once `remote_tilt_window_0` reads 12. With the snapshot, the loop finds that `remote_pan_smoothing_0` no longer matches its earlier reading and fails, naming that parameter. For `expo` (15 to 40), `onboard_tilt_expo_0` is skipped, and the other five entries must read exactly as before.

After the gimbal holds `newValue`, I also assert straight away, without pumping, that the field shows `"" + newValue`. The pick has put that number in the field and the gimbal has accepted it. If the field shows anything else, the page has re-read or restored something stale. Comparing strings keeps the same rule as the existing check, so 12 must read "12".

Reopening is not covered at all today. The quick picker test only uses `window_back` to move on to another page. I add a test that runs `readAndWrite` on the window row and clicks `window_back`. It then sets `remote_tilt_window_0` to 3 on the gimbal while the page is closed, reopens `rLayout_window`, and waits for the field to show "3". The value set while closed is the point of the test. Without it, a page that kept its old 12 in memory would look the same as one that read the gimbal again. With it, the only way to get "3" is a fresh read. The test uses the host that `readAndWrite` returns, so the comment that explains the return value now names this test next to the settings test.

`controlSettingsPriorityAdjustmentAndSpeed` picks pan fast 80 and then switches to independent control. I add a check that `pan_speed_from_remote[FAST]_0` still equals 80 once the adjustment reads 1. It sits beside the existing priority check, which also checks once without waiting. Changing the mode should reorganise the rows, not rewrite the speed the user just chose. The existing assertion that `tilt_fast` shows "60" stays as it is.

One edge case for the snapshot: a parameter a freshly signed-in gimbal has never had set. The quick picker test relies on defaults of 2 and 60, and the settings test reads `ctrl_priority_0`, so defaults probably exist for everything in the array. This still has to be confirmed once the loop runs against each page. I keep the filter as a string comparison with `parameter`, so a test writing any listed parameter excludes only that one. The header comment also gets updated, because it currently says the tests stop once the gimbal holds the pick.

No check is loosened. The `pumpUntil` timeouts, the `value` and `newValue` pairs and the assertions already in place stay as they are. The three single-row tests pick up the new checks through `readAndWrite` with their bodies unchanged. The quick picker test does not go through `readAndWrite`, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Control tab's pages through AppHost. Each test signs in to a gimbal, opens a row, and
  * waits until the page shows the gimbal's value. It then picks a new value and waits until the
- * gimbal holds it. The shows, pick and pickQuickly helpers are imported from GimbalPagesJobsTest.
+ * gimbal holds it, and checks that the page still shows it and that no other Control parameter
+ * moved. The shows, pick and pickQuickly helpers are imported from GimbalPagesJobsTest.
  */
 package com.dji.gimbal;
 
@@ -25,7 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPagesJobsTest {
 
-	/** Opens a Control page with the gimbal holding value, sees it, picks newValue, sees the gimbal hold it. */
+	/** The Control parameters these tests touch; a pick must leave all but its own as they were. */
+	private static final String[] CONTROL_PARAMETERS = {
+		"remote_tilt_window_0",
+		"onboard_tilt_expo_0",
+		"remote_pan_smoothing_0",
+		"pan_speed_from_remote[FAST]_0",
+		"ctrl_pan_and_tilt_adjustment_0",
+		"ctrl_priority_0",
+	};
+
+	/**
+	 * Opens a Control page with the gimbal holding value, sees it, picks newValue, sees the gimbal hold it,
+	 * and checks that the page still shows newValue and that no other Control parameter changed.
+	 */
 	private static AppHost readAndWrite(String row, String field, String parameter, int value, int newValue) {
 		// The value is set before the page opens, so a matching field can only come from the page
 		// reading the gimbal.
@@ -34,11 +48,24 @@
 		host.tap("Control").click(row);
 		// The field text is compared as a string: a value of 7 must show as "7".
 		assertTrue(host.pumpUntil(60000, () -> shows(host, field, "" + value)));
+		// Taken once the page has read the gimbal, so anything the page writes on opening is
+		// already in place and only the pick can move these.
+		double[] before = new double[CONTROL_PARAMETERS.length];
+		for (int i = 0; i < CONTROL_PARAMETERS.length; i++) {
+			before[i] = host.gimbal.getParameter(CONTROL_PARAMETERS[i]);
+		}
 		pick(host, field, "numberPicker", newValue);
 		// Waits on the gimbal's copy rather than the field, so this passes only once the write has
 		// reached the device.
 		assertTrue(host.pumpUntil(60000, () -> host.gimbal.getParameter(parameter) == newValue));
-		// Returned so a test can go on from the open page, as the settings test below does.
+		// The page must not fall back to an older value once the gimbal has taken the new one.
+		assertTrue(shows(host, field, "" + newValue));
+		for (int i = 0; i < CONTROL_PARAMETERS.length; i++) {
+			if (!CONTROL_PARAMETERS[i].equals(parameter)) {
+				assertEquals(CONTROL_PARAMETERS[i], before[i], host.gimbal.getParameter(CONTROL_PARAMETERS[i]), 0);
+			}
+		}
+		// Returned so a test can go on from the open page, as the reopen and settings tests below do.
 		return host;
 	}
 
@@ -55,6 +82,17 @@
 	@Test
 	public void smoothing() {
 		readAndWrite("rLayout_smoothing", "remote_operator_pan", "remote_pan_smoothing_0", 20, 25);
+	}
+
+	@Test
+	public void deadbandWindowIsReadAgainOnReopen() {
+		AppHost host = readAndWrite("rLayout_window", "remote_operator_tilt", "remote_tilt_window_0", 7, 12);
+		host.click("window_back");
+		// Changed while the page is closed, so "3" can only come from the reopened page reading
+		// the gimbal, not from the 12 it held before.
+		host.gimbal.setParameter("remote_tilt_window_0", 3);
+		host.click("rLayout_window");
+		assertTrue(host.pumpUntil(60000, () -> shows(host, "remote_operator_tilt", "3")));
 	}
 
 	@Test
@@ -78,6 +116,8 @@
 		// Checked once without waiting, so the priority must already be written by the time the
 		// adjustment is seen.
 		assertEquals(1, host.gimbal.getParameter("ctrl_priority_0"), 0);
+		// Switching the adjustment must keep the pan speed picked above.
+		assertEquals(80, host.gimbal.getParameter("pan_speed_from_remote[FAST]_0"), 0);
 		// independent: the tilt speeds show on their own row
 		assertTrue(shows(host, "tilt_fast", "60"));
 	}
